When a user taps or dismisses a notification and the channel has no notification, or that notification has no handler for the tag, nothing happens and nothing is recorded. A misregistered handler then looks the same as a tap that never arrived. Such a dropped interaction should leave a warning in the Android log that says which lookup came up empty and identifies the interaction: channel, tag, id, origin, action type and creation time. The contents of the bundle must stay out of the log. Interactions that do find a handler should be handled as they are today, with no new output.

The dispatch code chains safe calls twice. It asks a nullable notification for a content, delete or action handler, and then calls handle on a nullable result. If either one is null, the whole expression evaluates to null and the method ends. The comment above the branches says this outright: the tap does nothing. As behaviour that is reasonable, because there is nobody to hand the tap to, but as diagnostics it is a blind spot.

The two causes also deserve to be told apart. No notification for a channel points at the channel registration, while a notification without a handler for a tag points at that one notification's setup. Under the present code both collapse into the same silence. Someone investigating a dead button cannot tell which of the two it is, or even whether the service got as far as dispatching.

I considered sending these cases to the exception listener, which already receives the missing intent and the missing type. I decide against it. The existing comment treats a missing handler as an accepted outcome, and a notification may well register no delete handler on purpose, so every dismissal of it could turn into an exception report. A warning through the platform's Log class is visible when somebody is looking and leaves the listener's traffic as it is. The cost is that the information stays on the device, which I accept for a condition that is not necessarily a fault.

The notification check comes first and returns early, just before the branches. After it the notification is known to be non-null, so each branch has only its own handler to test. I keep the check below the point where the bundle is read, so everything evaluated before the lookup result matters is still evaluated in the same order. Each branch then either calls handle with the same arguments as now or logs that its kind of handler is missing. Using an elvis operator after handle would be shorter, but it would make the warning depend on what handle returns, and an explicit null test does not have that weakness.

Take a content tap on channel "news" with tag "reminder", id 7 and creation time 1700000000000, where the notification exists but getContentHandler returns null. Today the safe call skips handle and no trace remains. With the change the log gets the warning "Interaction dropped, no content handler for the tag: channel=news, tag=reminder, id=7, from=CONTENT, action=null, created=1700000000000". If the channel itself has no notification, the same values follow "no notification for the channel" instead. If the handler exists, handle receives 7, the bundle and the time exactly as before, and nothing is logged.

The creation time earns its place because a notification can sit in the shade for a long while, possibly across an app update that renames a tag. An old timestamp next to a missing handler suggests that explanation at once. The bundle, on the other hand, is arbitrary data supplied by whoever built the notification and may hold user content, so I leave it out entirely rather than print even its string form.

One edge case needs care in the action branch. The action type is asserted non-null only as an argument to handle, so today a null action type is harmless when there is no handler and fails when there is one. Keeping the assertion inside the non-null branch preserves both outcomes, and the warning simply prints action=null. The log tag is a short one of 23 characters, since the full class name would exceed the limit that older Android versions place on tags. The header description and the comment about doing nothing also have to mention the warning.

A test should pin down four dropped cases: no notification, and a missing content, delete and action handler, each with exactly one warning carrying its own reason and the identifying values. It should also check that a found handler is called once with unchanged arguments and no warning, and that a recognisable string placed in the bundle never appears in the log. Local unit tests will probably need the platform log stubbed or shadowed.

@@ -2,8 +2,8 @@
  * Handles the taps and dismissals of notifications: the intents built by createIntent arrive at
  * onStartCommand, handleIntent checks them and reports a missing intent or type to the exception
  * listener, and dispatchAction looks up the notification for the channel and hands the tap to its
- * content, delete or action handler for the tag. The service is not bound, and it stops itself
- * after each intent.
+ * content, delete or action handler for the tag. A tap with no notification or handler is logged
+ * as a warning and dropped. The service is not bound, and it stops itself after each intent.
  */
 package com.norlavia.android.alrevio.notification
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.norlavia.inject.ScopeInjector
 import java.io.Serializable
 
@@ -69,22 +70,47 @@
         // A missing bundle becomes an EmptyBundle, so handlers always get a Serializable.
         val bundle = intent.getSerializableExtra(EXTRA_BUNDLE) ?: EmptyBundle()
 
-        // If the channel has no notification, or it has no handler for the tag, the ?. calls make
-        // the tap do nothing.
+        // The bundle is left out on purpose, since it may hold user content.
+        val interaction = "channel=$channelId, tag=$tag, id=$id, from=$actionFrom, " +
+            "action=$actionType, created=$timeCreated"
+
+        // If the channel has no notification, or it has no handler for the tag, the tap does
+        // nothing except leave a warning in the log.
+        if (notification == null) {
+            logDropped("no notification for the channel", interaction)
+            return
+        }
+
         when (actionFrom) {
             ActionFrom.CONTENT -> {
-                val handler = notification?.getContentHandler(tag)
-                handler?.handle(id, bundle, timeCreated)
+                val handler = notification.getContentHandler(tag)
+                if (handler != null) {
+                    handler.handle(id, bundle, timeCreated)
+                } else {
+                    logDropped("no content handler for the tag", interaction)
+                }
             }
             ActionFrom.DELETE -> {
-                val handler = notification?.getDeleteHandler(tag)
-                handler?.handle(id, bundle, timeCreated)
+                val handler = notification.getDeleteHandler(tag)
+                if (handler != null) {
+                    handler.handle(id, bundle, timeCreated)
+                } else {
+                    logDropped("no delete handler for the tag", interaction)
+                }
             }
             ActionFrom.ACTION -> {
-                val handler = notification?.getActionHandler(tag)
-                handler?.handle(id, actionType!!, bundle, timeCreated)
+                val handler = notification.getActionHandler(tag)
+                if (handler != null) {
+                    handler.handle(id, actionType!!, bundle, timeCreated)
+                } else {
+                    logDropped("no action handler for the tag", interaction)
+                }
             }
         }
+    }
+
+    private fun logDropped(reason: String, interaction: String) {
+        Log.w(LOG_TAG, "Interaction dropped, $reason: $interaction")
     }
 
     companion object {
@@ -110,6 +136,9 @@
                 .putExtra(EXTRA_TIME_CREATED, System.currentTimeMillis())
         }
 
+        // Kept within 23 characters, the log tag limit of older Android versions.
+        private const val LOG_TAG = "NotificationInteraction"
+
         private const val EXTRA_TYPE = "extra_tag"
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
